The model tree always drops unit attributes, quantity kind attributes and parametric-diagram value properties. A user who needs to find, select or inspect one of them from the tree has no way to do so. Add an option that lets these elements appear in the tree as ordinary nodes. The default must stay as it is, so existing trees look unchanged unless the option is turned on.

Today `createTreeNode` first checks the five SysML classifiers: block, interface block, value type, unit and quantity kind. Each of these gets a tagged node. It then unconditionally returns null for three kinds of element: those for which `SysMLUtil.isUnitAttribute`, `isQuantityKindAttribute` or `isParametricDgmValueProperty` holds. Only what is left reaches `super.createTreeNode`. The filter is hard-wired, so the same tree builder cannot serve someone who wants to see these auxiliary elements. They are real model elements. Hiding them is a presentation choice, not a correctness rule, which makes it a natural thing to expose as a switch.

I want a boolean field on the tree builder with a plain setter and getter, defaulting to false. The three null-returning checks will sit inside a single `if (!showAuxiliaryElements)` block. When the flag is on, these elements fall through to `super.createTreeNode(condition, me)`. They then get whatever ordinary node the inherited code builds for attributes and properties, rather than a SysML-specific tag. I considered reading the choice from the `condition` map passed in. But nothing in this class reads that map today, and I would have to invent a key the callers do not know. An instance setting is simpler, and whoever creates the tree builder controls it. I also do not want three separate flags. The three filters share one purpose: keeping auxiliary SysML detail out of the tree. One option keeps that grouping.

The classifier branches stay in front of the filter and are untouched. A unit is still tagged "unit" whatever the flag says. Only the elements that used to yield null change behaviour. The eager `createNewNode` call at the top also stays as it is; it is unrelated to this option. The comment above the filter currently says these elements get no node of their own. I will reword it so it says this holds only while auxiliary elements are hidden. `GsnTreeUtil` extends this class and delegates to `super.createTreeNode`. It inherits the field with its false default, so GSN trees keep their current shape and can opt in through the same setter. `setDiagramNodeType` is not involved.

Take an element for which `SysMLUtil.isUnitAttribute(me)` is true and the classifier checks are false. Today `createTreeNode` returns null. With the new lines and the default flag, it still returns null. After `setShowAuxiliaryElements(true)`, it returns the node built by `super.createTreeNode(condition, me)`. Now take a block. It returns the node tagged "block" under both settings, because that branch comes before the filter.

A test should build the tree with the flag off and assert null for each of the three auxiliary kinds. It should then switch the flag on and assert a non-null node from the superclass for each. It should also confirm that a block, a unit and a quantity kind keep their model types "block", "unit" and "quantitykind" in both modes.

@@ -16,6 +16,18 @@
 import java.util.Map;
 
 public class SysmlTreeUtil extends TreeUtil {
+    // When true, unit and quantity kind attributes and parametric-diagram value properties are
+    // handed to the superclass instead of being dropped from the tree.
+    private boolean showAuxiliaryElements = false;
+
+    public void setShowAuxiliaryElements(boolean show) {
+        showAuxiliaryElements = show;
+    }
+
+    public boolean isShowAuxiliaryElements() {
+        return showAuxiliaryElements;
+    }
+
     @Override
     protected JomtTreeNode createNewNode(PresentationHolder ph) {
         return new SysmlJomtTreeNode(ph);
@@ -48,17 +60,19 @@
             return node;
         }
 
-        // these elements get no node of their own in the tree
-        if (SysMLUtil.isUnitAttribute(me)) {
-            return null;
-        }
-        if (SysMLUtil.isQuantityKindAttribute(me)) {
-            return null;
-        }
-        
-        // Parametric-diagram value properties are kept out of the tree as well.
-        if (SysMLUtil.isParametricDgmValueProperty(me)) {
-            return null;
+        // Unless auxiliary elements are shown, these elements get no node of their own in the tree.
+        if (!showAuxiliaryElements) {
+            if (SysMLUtil.isUnitAttribute(me)) {
+                return null;
+            }
+            if (SysMLUtil.isQuantityKindAttribute(me)) {
+                return null;
+            }
+
+            // Parametric-diagram value properties are kept out of the tree as well.
+            if (SysMLUtil.isParametricDgmValueProperty(me)) {
+                return null;
+            }
         }
 
         return super.createTreeNode(condition, me);
